When device registration does not succeed, a caller only receives Boolean.FALSE. That one value covers two different situations: the server answered with a save_status other than "ok", or the response held no usable status at all. The status text itself goes no further than the debug log.

Let code holding the request read the status from its latest response, and ask whether the server actually refused the save, so it can decide between reporting and retrying. An absent, null or empty status counts as no status. A request that is sent again must not show an old status. The existing TRUE/FALSE result must stay as it is.

The success parser reads save_status out of the JSON object, compares it with "ok" ignoring case, and returns Boolean.TRUE on a match. Everything else ends as Boolean.FALSE. The text that explains a FALSE lives in a local variable, is passed to logger.d, and is then gone. Whoever receives the result knows the device is not registered but has no means of learning why.

That matters because the FALSE cases call for different reactions. A response with save_status "failed" is a decision by the server, and sending the same fields again will probably give the same answer. A response with no save_status, or an object that is not a JSONObject, says nothing about the device, so another attempt is reasonable. Both arrive as the same value today, and the only place they differ is a debug line that code cannot act on.

The obvious alternative is to return something richer from parseSuccessResult, such as the status string or a small result object. I rule that out because the header comment promises a Boolean, and any listener that casts or compares the result would break. Keeping the Boolean and letting the request object remember the status adds the information beside the existing contract. A caller that passes a callback can keep a reference to the request and query it when the result arrives.

I want two accessors rather than one. getSaveStatus gives the text exactly as received, which suits reporting. isSaveRefused answers the question most callers really have, and it spares them from repeating the case-insensitive comparison with "ok". Since that comparison then happens in two places in this class, the literal moves into a constant so that the parser and the accessor cannot drift apart.

Deciding what counts as a status needs some care. optString gives an empty string for a missing key, so emptiness has to mean no status. An explicit JSON null is less obvious: on Android optString can turn it into the four-letter text "null", which would look like a refusal. Checking isNull on the key covers both the missing and the null case, and the empty check covers a key that is present but blank. The value used for the Boolean is still the one from optString, so the outcome for each of these inputs does not move.

Stale state is the other risk once the object remembers something. Nothing in the class stops get from being called a second time on the same request, so the field is cleared just before dispatch; otherwise the old status would be readable while the new call is in flight. It is also cleared at the start of parsing, because a cast that fails on an unexpected object never reaches the assignment. I make the field volatile since parsing probably runs on a different thread from the listener, and isSaveRefused copies it to a local so that its null check and its comparison look at the same value.

Take a response of {"save_status":"failed"}. Under the present lines the result is Boolean.FALSE and the word "failed" reaches only the log. Under the new lines the result is still Boolean.FALSE, getSaveStatus returns "failed" and isSaveRefused returns true. Now take {}. The result is Boolean.FALSE both before and after, but getSaveStatus returns null and isSaveRefused returns false, which is precisely the distinction that is missing. With "OK" the result is Boolean.TRUE, the status reads "OK" with its case preserved, and isSaveRefused is false.

Existing use needs no adjustment. AppUtil creates a request with the no-argument constructor and calls get on it straight away, without keeping the object. The signature of get does not change and no request parameter is added, so that call compiles and sends what it sends now. The header comment describes the FALSE result, so it should also say how its cases can be told apart. The accessor comments have to be plain that isSaveRefused being false is not proof of a saved device, since it is also false before any response and when no status came back.

A test should pin the Boolean next to both accessors for "ok", "OK", "failed", an empty string, a JSON null, a missing key and an object that is not a JSONObject. It should also parse "failed" and then an unusable object on the same instance, expecting getSaveStatus to return null afterwards. Clearing on a repeated get is harder to reach because that method dispatches through HttpManager, so covering it probably needs a stand-in for that class. Checking the accessors on a fresh request, null and false respectively, completes the set.

@@ -2,7 +2,8 @@
  * Registers the device through "vela.sys.device.register" and reports whether the server saved it.
  * get adds the device fields and push flag as required params, ad click ids only when non-empty,
  * and the first launch time, then dispatches. The success result is Boolean.TRUE only when
- * save_status is "ok" in any case, and Boolean.FALSE otherwise.
+ * save_status is "ok" in any case, and Boolean.FALSE otherwise. getSaveStatus and isSaveRefused
+ * tell the FALSE cases apart: a status other than "ok" from the server, or no usable status.
  */
 package com.zalleren.android.request.system;
 
@@ -21,6 +22,12 @@
 public class DeviceRequest extends VelaJsonObjectRequest {
 
     private static final ILogger logger = LoggerFactory.getLogger("DeviceRequest");
+
+    private static final String SAVE_STATUS_OK = "ok";
+
+    // The save_status of the latest response, or null when there is none to report. Volatile
+    // because parsing and reading may happen on different threads.
+    private volatile String saveStatus;
 
     public DeviceRequest() {
         // Passes a null callback.
@@ -53,17 +60,27 @@
         }
         // Always sent, taken from AppUtil.getFirstLaunchTime.
         addOptionalParam("appInstallTime", AppUtil.getFirstLaunchTime());
+        // A request that is sent again must not show the status of its previous response.
+        saveStatus = null;
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.get(this);
     }
 
     @Override
     public Object parseSuccessResult(Object object) {
+        // Cleared first, so an unreadable response leaves no older status behind.
+        saveStatus = null;
         try {
-            String save_status = ((JSONObject) object).optString("save_status");
+            JSONObject json = (JSONObject) object;
+            String save_status = json.optString("save_status");
+            // A missing, null or empty status counts as none. isNull is needed because optString
+            // may turn a JSON null into the text "null".
+            if (!json.isNull("save_status") && !TextUtils.isEmpty(save_status)) {
+                saveStatus = save_status;
+            }
             // Compared ignoring case, so "OK" passes, while a value such as "failed" is logged
             // below.
-            if ("ok".equalsIgnoreCase(save_status)) {
+            if (SAVE_STATUS_OK.equalsIgnoreCase(save_status)) {
                 return Boolean.TRUE;
             }
             logger.d("save_status:" + save_status);
@@ -74,6 +91,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the save_status of the latest response exactly as the server sent it. The value is
+     * null before a response is parsed, and also when the response was unreadable or carried no
+     * status.
+     */
+    public String getSaveStatus() {
+        return saveStatus;
+    }
+
+    /**
+     * Returns true only when the server sent a status and that status is not "ok". False does not
+     * prove that the device was saved: it is also returned when there is no status to judge by.
+     */
+    public boolean isSaveRefused() {
+        String status = saveStatus;
+        return status != null && !SAVE_STATUS_OK.equalsIgnoreCase(status);
+    }
+
     @Override
     public String getRequestMethod() {
         return "vela.sys.device.register";
